drawableToBitmap can only draw a drawable at its own intrinsic size. A ColorDrawable, which has no such size, ends in an IllegalArgumentException, and a drawable without a constant state yields null, so neither can be turned into a bitmap at all. Callers who need an icon or thumbnail of a fixed size must also rescale the result themselves. Let callers ask drawableToBitmap for an exact width and height together with one of the image scaling codes toScaleType already understands, placed as an ImageView would place it. The existing one-argument call must keep its results.

The present drawableToBitmap takes its output size from the drawable alone. After cloning, it passes the clone's intrinsic width and height straight to Bitmap.createBitmap and then sets the clone's bounds to the whole canvas. The caller has no say in the size, and the method has nothing to fall back on when the drawable has no size of its own.

Two kinds of drawable fall through. The comment above the createBitmap call already names the first: a ColorDrawable reports -1 by -1, and createBitmap rejects that with an IllegalArgumentException. The second is a drawable whose getConstantState returns null, for which the bitmap is simply set to null. Both can draw perfectly well once somebody gives them bounds, so the limit lies in this method and not in the drawables.

The missing piece is a target size, and a target size raises the question of fit. If a 100 by 50 drawable goes into a 60 by 60 bitmap, it can be stretched, fitted, cropped or left at its own scale. The class already has a vocabulary for that choice in toScaleType, which turns an integer code into an ImageView.ScaleType. Reusing those codes means a caller holding one for an ImageView can pass the same number here, and an unknown code falls back to CENTER in both places.

I therefore want a second form of drawableToBitmap that takes the drawable, a width, a height and a scaling code. It creates the bitmap at exactly the requested size, works out a rectangle for the drawable inside it and draws there. Anything the drawable does not cover stays transparent, since a fresh ARGB_8888 bitmap starts that way, and anything beyond the edges is clipped by the canvas.

The obvious alternative is to repair the one-argument form by inventing a default size for drawables that have none. I decide against it, because any number I pick is arbitrary and wrong for most callers, and because a null or an exception that someone handles today would silently become a tiny bitmap. Its results stay as they are, and its comments point to the sized form for the two cases it cannot serve.

Another route is to draw at intrinsic size first and then scale that bitmap. That still fails for the two kinds of drawable above, and it resamples pixels that a vector or shape could draw sharply at the final size. Setting the bounds before drawing avoids both problems and needs only one bitmap.

The geometry goes into scaledBounds, with the choice of factor in scaleFactor. CENTER uses a factor of 1, CENTER_CROP the larger of the two ratios, CENTER_INSIDE the smaller one but never above 1, and the remaining fitting types the smaller one. FIT_XY needs no factor, because it takes the whole target. FIT_START and FIT_END decide which edge the result sits against, and everything else is centred.

Take the 100 by 50 drawable and a 60 by 60 target. The ratios are 0.6 and 1.2. Under FIT_CENTER the drawable becomes 60 by 30 and lies at (0, 15, 60, 45). With code 5, CENTER_CROP, it becomes 120 by 60 at (-30, 0, 90, 60), so 30 pixels are cut on each side. With code 4, CENTER, it keeps its size at (-20, 5, 80, 55). The present method cannot express any of these; apart from the BitmapDrawable case it can only draw the thing at 100 by 50.

Now take a ColorDrawable. Today it reaches createBitmap with -1 and -1 and throws. Asked for 48 by 48 in the sized form, it meets the first test in scaledBounds, which gives any drawable without a positive intrinsic width and height the full rectangle (0, 0, 48, 48). The result is a solid 48 by 48 bitmap whatever the scaling code, which is also how an ImageView treats such a drawable.

Drawables without a constant state need more care, because there is no clone to draw on. Here I use the caller's own drawable, remember its bounds with copyBounds and put them back in a finally block, so that a draw that throws does not leave it with the wrong bounds. While that happens the drawable does carry foreign bounds and may ask its view to redraw, so such a call belongs on the thread that owns the drawable, and the comment should say so.

A BitmapDrawable behaves differently in the two forms. The one-argument form hands out the drawable's own bitmap. The sized form always produces a new one, even if the size happens to match, because a result that is sometimes shared and sometimes not would be a trap for anyone who draws on it afterwards. The Javadoc states this plainly.

Small numbers need a look too. A 1000 by 1 drawable fitted into 10 by 10 has a factor of 0.01, and its height would round to 0 and vanish, so I keep each scaled side at 1 pixel or more; it then lies at top 4. A requested width or height of zero or less is left to createBitmap, which already throws IllegalArgumentException, the same type the one-argument form lets through for a bad intrinsic size.

Both forms end in the same three steps of making a canvas, setting bounds and drawing, so I move those into drawWithin. For the one-argument form the rectangle runs from 0, 0 to the bitmap's width and height, which equal the canvas size used now, so its output does not move. The header comment calls these members unchanged, and that stops being true for drawableToBitmap, so it has to be reworded.

That header also says the file is excluded from the build, so an ordinary build proves nothing here and the class has to be compiled deliberately to check it. Tests should pin the three rectangles above, the ColorDrawable filling its target, a drawable without a constant state drawing and then having its old bounds back, including when draw throws, and a BitmapDrawable yielding a bitmap other than its own. One more should hold the one-argument form to its null and its exception.

@@ -1,6 +1,7 @@
 // Members of app/util/ViewUtils.java that copy library helpers (MapLibre's logger, WorkManager's enqueue,
 // okio/okhttp/kotlin checks, material's end-icon tinting, Glide's bitmap and scale helpers) and that no app
-// code calls, moved here unchanged. Not part of the build (excluded in the pom).
+// code calls, moved here unchanged except for drawableToBitmap, which can also draw at a requested size.
+// Not part of the build (excluded in the pom).
 package app.util.librarycopies;
 
 import android.content.ContentResolver;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaExtractor;
@@ -190,6 +192,11 @@
         throw new NullPointerException(str);
     }
 
+    /**
+     * Gives a BitmapDrawable's own bitmap, and otherwise draws at the drawable's intrinsic size.
+     * Null input gives null. A drawable without an intrinsic size makes createBitmap throw; the
+     * overload that takes a width and a height can draw it.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         Bitmap bitmap;
 
@@ -201,7 +208,8 @@
             return ((BitmapDrawable) drawable).getBitmap();
         } else {
             Drawable.ConstantState constantState = drawable.getConstantState();
-            // A drawable without a constant state cannot be cloned here and gives null.
+            // A drawable without a constant state cannot be cloned here and gives null. The
+            // overload with a width and a height draws such a drawable directly.
             if (constantState == null) {
                 bitmap = null;
             } else {
@@ -211,12 +219,52 @@
                 // createBitmap throws IllegalArgumentException when the intrinsic size is zero or
                 // negative, as with a ColorDrawable, whose intrinsic size is -1 by -1.
                 bitmap = Bitmap.createBitmap(drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                drawable2.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable2.draw(canvas);
+                drawWithin(drawable2, bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
             }
             return bitmap;
         }
+    }
+
+    /**
+     * Draws into a new bitmap of exactly width by height pixels, placing the drawable as an
+     * ImageView of that size would. The scaling code is read by toScaleType. Pixels the drawable
+     * does not cover stay transparent. Null input gives null, and a width or height of zero or
+     * less makes createBitmap throw IllegalArgumentException.
+     *
+     * The result is never the drawable's own bitmap, not even for a BitmapDrawable. A drawable
+     * without a constant state is drawn directly, so call this on the thread that owns it.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height, int imageScaling) {
+        if (drawable == null) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = scaledBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), width, height, toScaleType(imageScaling));
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState != null) {
+            // As above, a mutated clone keeps the caller's drawable out of it.
+            drawWithin(constantState.newDrawable().mutate(), bitmap, bounds);
+        } else {
+            // There is nothing to clone, so the caller's drawable is lent the new bounds and gets
+            // its old ones back even when drawing throws.
+            Rect previousBounds = drawable.copyBounds();
+            try {
+                drawWithin(drawable, bitmap, bounds);
+            } finally {
+                drawable.setBounds(previousBounds);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Leaves the drawable with the given bounds. Whatever lies outside the bitmap is clipped.
+     */
+    private static void drawWithin(Drawable drawable, Bitmap bitmap, Rect bounds) {
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(bounds);
+        drawable.draw(canvas);
     }
 
     // MurmurHash3 32-bit block mix
@@ -513,7 +561,8 @@
     }
 
     /**
-     * Codes 0 to 6 map in order. Any other value falls back to CENTER, the same as 4.
+     * Codes 0 to 6 map in order. Any other value falls back to CENTER, the same as 4. The
+     * drawableToBitmap overload with a width and a height reads its scaling code through this.
      */
     public static ImageView.ScaleType toScaleType(int imageScaling) {
         // For example, 5 gives CENTER_CROP, while -1 or 7 gives CENTER.
@@ -545,6 +594,61 @@
                 break;
         }
         return scaleType;
+    }
+
+    /**
+     * Gives the rectangle that a drawable of the intrinsic size takes up in a width by height
+     * target. It can reach past the target, as with CENTER_CROP, and then has negative offsets.
+     */
+    private static Rect scaledBounds(int intrinsicWidth, int intrinsicHeight, int width, int height, ImageView.ScaleType scaleType) {
+        // A drawable without an intrinsic size has no proportions to keep, so it fills the target
+        // whatever the scale type, as it does in an ImageView.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || scaleType == ImageView.ScaleType.FIT_XY) {
+            return new Rect(0, 0, width, height);
+        }
+
+        float scale = scaleFactor(width / (float) intrinsicWidth, height / (float) intrinsicHeight, scaleType);
+        // A very thin drawable could round to nothing, so each side keeps at least one pixel.
+        int scaledWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+
+        // For example, 100 by 50 in a 60 by 60 target gives (0, 15, 60, 45) with FIT_CENTER and
+        // (-30, 0, 90, 60) with CENTER_CROP.
+        int left;
+        int top;
+        switch (scaleType) {
+            case FIT_START:
+                left = 0;
+                top = 0;
+                break;
+            case FIT_END:
+                left = width - scaledWidth;
+                top = height - scaledHeight;
+                break;
+            default:
+                left = (width - scaledWidth) / 2;
+                top = (height - scaledHeight) / 2;
+                break;
+        }
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+    /**
+     * The ratios are target size over intrinsic size. One factor serves both directions, so the
+     * proportions of the drawable are kept.
+     */
+    private static float scaleFactor(float widthRatio, float heightRatio, ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER:
+                return 1f;
+            case CENTER_CROP:
+                return Math.max(widthRatio, heightRatio);
+            case CENTER_INSIDE:
+                // Shrinks like FIT_CENTER but never enlarges.
+                return Math.min(1f, Math.min(widthRatio, heightRatio));
+            default:
+                return Math.min(widthRatio, heightRatio);
+        }
     }
 
     /**
